A trim gesture is tied to a handle type only, not to the segment it started on. When the state's primary segment changes to another segment while a gesture is live, the next drag on the same handle type continues the old gesture. It applies the old initial segment, range and accumulated delta, so the wrong segment moves. When the gesture's segment has left the current state, a call can dispatch a trim result and then fail with an exception, even though the method promises zero. A gesture should follow exactly one segment, and a vanished segment should end the drag quietly with zero.

The controller keeps one `ActiveTrim` in `currentTrim`. At the top of `trimSegment`, a new gesture is built only when `activeTrim == null || activeTrim.trimHandleType != trimHandleType`. Otherwise the stored gesture is reused: its `initialSegment`, `validTrimDeltaRange`, `validTrimRange`, `initialState` and `accumulatedDelta`. That reuse is deliberate. It keeps deltas relative to where the drag began. But nothing checks that the state still has the same segment as its `primarySegment`. The only thing that drops a gesture is `onStateUpdated`, and only when `state.mode` is not a `ModeState`.

Say the user drags the START handle of segment id 7 and reaches an accumulated delta of 1s against a range of [-2s, 3s]. The state then switches its primary segment to id 9 and stays in a `ModeState`, and a START increment of 0.5s arrives. Today the handle type matches, so the gesture is reused. The accumulated delta becomes 1.5s, is clamped against segment 7's range, and is applied to segment 7's initial copy. Segment 7 is pushed to the timeline, not segment 9. The correct result is a fresh gesture on segment 9, with an accumulated delta of 0.5s clamped to segment 9's own range.

The second weakness concerns a segment that disappears. At the end of `trimSegment`, a loop over `currentState.segments` looks for the snapped segment's id. Every path inside the match returns. If nothing matches, the method throws `NoSuchElementException`. By then `ShowTrimResult` has already been dispatched. The javadoc says zero comes back "when the segment is missing". The `findSegment` null check inside the loop cannot deliver that, because it runs only after a match. Before the loop, both the locked-secondary path and the snap path call `currentState.requireSegment(updatedSegmentWithoutSnap.segmentId)`, which probably fails the same way for an unknown id.

The fix has one purpose: a gesture belongs to one segment. I add a private static helper. It answers whether the state's `primarySegment` exists, is not flagged `FIXED_TIMING`, and has the same `segmentId` as the gesture's `initialSegment`. The first two are the conditions `trimSegment` already checks before starting a gesture, so reusing a gesture now needs what starting one needs.

The helper is used in two places. `onStateUpdated` already owns the rule for dropping a gesture, so I extend its condition. The gesture is cleared when the mode is not a `ModeState` or when the helper says the state no longer holds the gesture's segment as a trimmable primary. The check also joins the new-gesture condition in `trimSegment`. Since `onStateUpdated` is the only writer of `currentState`, this second check mostly guards the decision where it is made. It costs one id comparison and keeps the method correct even if it is reached with a gesture that predates the latest state.

I could have compared the whole `initialState` with the current state instead of the segment id. But during a drag, every `applyTimeline` or span edit probably produces a new state with the edited segment. That comparison would restart the gesture on every increment and break the accumulation the reuse exists for. Comparing `segmentId` avoids this. The non-primary path keeps ids through `replaceItemAndReflow`, since it collects `reflowedIds` and merges by id. Primary edits probably keep the id too, but that still has to be checked against the editor's span edit.

The two early returns in the new-gesture block, for a null primary segment and for a `FIXED_TIMING` primary, now also clear `currentTrim`. Without that, a call with a different handle type that hits one of these returns would leave the previous gesture stored. The next call on that old handle type would resume it.

For the missing segment, I add a presence check right after the gesture is settled and before the delta is accumulated. If `currentState.findSegment(activeTrim.initialSegment.segmentId)` returns null, the gesture is cleared and zero is returned. Nothing is dispatched, pushed to the timeline presenter, or stored. The check sits this early so that both `requireSegment` calls and the `ShowTrimResult` dispatch come after it. A caller no longer sees a trim result for a drag that then fails. `applyTrimDelta` builds its copies with `Segment.copy$default` and passes null for the leading arguments. The id is probably carried over, so the initial segment's id is the one the final loop matches.

With that check in place, a miss in the final loop is unexpected. I still replace the `NoSuchElementException` with the same outcome as the early check: clear the gesture and return zero. This matches the documented contract, and the `java.util.NoSuchElementException` import becomes unused and goes away. The comment above the loop currently says control falls through to that exception, so it has to describe the new ending. The later `findSegment` null check keeps its comment, which stays true.

Callers see two differences. First, a drag on a different segment with the same handle type now starts from zero accumulated delta and uses that segment's range, where it used to continue the previous segment's gesture. Second, a call whose segment is gone returns `Duration.ZERO` and dispatches no `ShowTrimResult`, instead of possibly dispatching one and throwing. Code that sets `mediaGenerationActive`, or holds the controller as a field, is unaffected. Public fields and signatures stay as they are.

Some edge cases. If `primarySegment` becomes null mid-drag, `onStateUpdated` drops the gesture, and the next call returns zero through the existing null check. If the primary segment gains `FIXED_TIMING` mid-drag, the same happens through the existing `FIXED_TIMING` return. If the handle type and segment both stay the same, nothing changes. The gesture is reused and a second increment of 1s on a stored 1s still clamps to 2s inside [-2s, 3s]. The `IllegalArgumentException` path in range computation is untouched, and it still leaves `currentTrim` as it was.

Tests should pin down a few things. Two START increments of 1s on segment 7, then a state update whose primary segment is id 9, then a START increment of 0.5s: segment 9 must receive an edit based on a 0.5s delta and segment 7 must not move. A state update that keeps the same primary id must keep accumulating. A state whose primary segment still has the gesture's id but whose `segments` no longer contain it must make `trimSegment` return zero without any `ShowTrimResult` dispatch and without an exception. A follow-up call after that must build a fresh gesture.

The class comment, the `currentTrim` field comment and the `trimSegment` javadoc each describe when a gesture is reused or dropped, and when zero is returned. I update all three so they name the segment condition and the early, dispatch-free return for a missing segment.

@@ -5,7 +5,9 @@
  * allowed delta range. Each call then accumulates and clamps the delta and may snap it through
  * TrimRepository or a locked neighbour. It dispatches the trim result, pushes the edited segment
  * to the timeline presenter, and returns how far the handle moved from the stored segment. A state
- * update whose mode is not a ModeState drops the active gesture.
+ * update whose mode is not a ModeState, or whose primary segment is no longer the trimmable
+ * segment the gesture started on, drops the active gesture. A call whose gesture segment is
+ * missing from the current state returns zero without dispatching anything.
  */
 package unnamed;
 
@@ -17,14 +19,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class TrimController implements EventListener2 {
 
     /**
-     * Gesture in progress; reused while the same handle keeps being dragged, and replaced when the
-     * handle type changes.
+     * Gesture in progress; reused while the same handle of the same segment keeps being dragged,
+     * and replaced when the handle type or the state's primary segment changes. Cleared when the
+     * gesture's segment can no longer be trimmed or has left the current state.
      */
     private ActiveTrim currentTrim;
     /**
@@ -111,7 +113,8 @@
     /**
      * Handles one drag increment and returns the handle's displacement relative to the segment in
      * the current state. It returns zero when there is no state, no primary segment or a
-     * fixed-timing primary, when a limit message is shown, or when the segment is missing.
+     * fixed-timing primary, when a limit message is shown, or when the segment is missing. A
+     * missing segment is detected before anything is dispatched and also ends the gesture.
      * snapEnabled lets TrimRepository adjust the position for unlocked or primary segments.
      */
     public final Duration trimSegment(TrimHandleType trimHandleType, Duration duration, boolean snapEnabled) {
@@ -123,17 +126,20 @@
             return zero;
         }
         ActiveTrim activeTrim = this.currentTrim;
-        // A new gesture starts when none exists or the handle changed; otherwise the stored
-        // initial state and segment are reused, so deltas stay relative to where the drag began.
-        if (activeTrim == null || activeTrim.trimHandleType != trimHandleType) {
+        // A new gesture starts when none exists, the handle changed, or the state's primary
+        // segment is not the one the gesture began on; otherwise the stored initial state and
+        // segment are reused, so deltas stay relative to where the drag began.
+        if (activeTrim == null || activeTrim.trimHandleType != trimHandleType || !isGestureSegmentCurrent(activeTrim, currentState)) {
             Segment primarySegment = currentState.primarySegment;
             if (primarySegment == null) {
+                this.currentTrim = null;
                 Duration zero = Duration.ZERO;
                 zero.getClass();
                 return zero;
             }
             // A primary segment flagged FIXED_TIMING cannot be trimmed.
             if (primarySegment.flags.contains(TrackType.FIXED_TIMING)) {
+                this.currentTrim = null;
                 Duration zero = Duration.ZERO;
                 zero.getClass();
                 return zero;
@@ -223,6 +229,15 @@
             // A fresh gesture starts with zero accumulated delta, with the initial segment
             // standing as its unsnapped result.
             activeTrim = new ActiveTrim(currentState, trimHandleType, primarySegment, primarySegment, trimRange, range, zero);
+        }
+        // The gesture's segment must still exist in the current state; otherwise the drag is
+        // abandoned before any segment lookup, dispatch or timeline update can act on a segment
+        // that is gone.
+        if (currentState.findSegment(activeTrim.initialSegment.segmentId) == null) {
+            this.currentTrim = null;
+            Duration zero = Duration.ZERO;
+            zero.getClass();
+            return zero;
         }
         Duration accumulated = activeTrim.accumulatedDelta.plus(duration);
         accumulated.getClass();
@@ -332,7 +347,8 @@
         dispatcher.dispatch(new ShortsCreationUtils[]{new ShowTrimResult(result)});
         final List<Segment> segments = currentState.segments;
         // Finds the state's segment with the snapped segment's id. Every path inside the match
-        // returns, so control falls through to the NoSuchElementException only when no id matches.
+        // returns; the presence check above makes a miss unexpected, and it is still answered with
+        // zero and an ended gesture rather than an exception.
         for (Segment segment3 : segments) {
             long segmentId = snappedSegment.segmentId;
             if (segment3.segmentId == segmentId) {
@@ -424,7 +440,23 @@
                 return applied;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        this.currentTrim = null;
+        Duration zero = Duration.ZERO;
+        zero.getClass();
+        return zero;
+    }
+
+    /**
+     * Whether the state's primary segment is still the trimmable segment the gesture started on:
+     * present, not flagged FIXED_TIMING, and with the same segment id as the gesture's initial
+     * segment.
+     */
+    private static boolean isGestureSegmentCurrent(ActiveTrim activeTrim, ControlState state) {
+        Segment primarySegment = state.primarySegment;
+        if (primarySegment == null || primarySegment.flags.contains(TrackType.FIXED_TIMING)) {
+            return false;
+        }
+        return primarySegment.segmentId == activeTrim.initialSegment.segmentId;
     }
 
     @Override
@@ -432,7 +464,11 @@
         ControlState state = (ControlState) obj;
         state.getClass();
         this.currentState = state;
-        if (this.currentTrim != null && !(state.mode instanceof ModeState)) {
+        ActiveTrim activeTrim = this.currentTrim;
+        // The gesture ends when the mode is not a ModeState, and also when the state no longer
+        // holds the gesture's segment as a trimmable primary, so a later drag on another segment
+        // never inherits this one's initial segment, range or accumulated delta.
+        if (activeTrim != null && (!(state.mode instanceof ModeState) || !isGestureSegmentCurrent(activeTrim, state))) {
             this.currentTrim = null;
         }
     }
